Showing a selected day on the activity history screen currently takes a series of separate view calls. The caller sets the interactive state, moves the chart selection, logs either a weekday or "today", logs either a step count or missing data, and updates the talk back message. Nothing ties these together, so the chart, the logs and the spoken message can easily disagree. Please let a caller present a selected day in a single step, including "today" and days without data. The existing view methods must keep working as they do, and existing implementations must not need changes.

AmbientCareGiverActivityHistoryView is a set of small, independent operations, and selecting a day in the chart is spread over several of them. showBarChartInteractiveState puts the chart in the right mode, and updateSelectedChartValue places the selection. After that come a log call for the day, a log call for the value, and updateAccessibilityMessageForSelectedDay for talk back. The interface says nothing about these calls belonging together, so each caller has to know the full set.

Two of those steps are also choices. The day is logged with showSelectedDayOfTheWeek or with showSelectedToday, and the value with showSelectedValueWithSteps or with showSelectedValueWithNoData. Each pair describes one fact with two mutually exclusive methods, yet a caller can use both or neither and the compiler accepts it. The talk back message is the easiest step to forget, because leaving it out changes nothing that a sighted developer would see.

I want one operation that takes everything known about the selected day and makes the complete set of calls. The information consists of two chart coordinates, the day number and the text for talk back, an optional weekday and an optional step count. That is six values, several of the same type, so a plain parameter list would be easy to get wrong at the call site. I therefore group them in a small data class, SelectedChartEntry, nested in the interface because it only has meaning for this view.

The alternatives are to make new abstract methods or to extend the existing signatures. Either would break whatever implements the interface, which is probably AmbientCareGiverActivityHistoryFragment, since it names this view as a type argument of AlarmMvpFragment. Methods with a body in the interface avoid that: they are written entirely in terms of operations every implementation already provides. AmbientCareGiverActivityHistoryPresenter is parameterised with this view as well, and its type arguments stay valid because no existing member changes its name or signature.

For the two choices I use null as the marker. A null dayOfWeek means "today", and a null stepCount means there is no data. Each choice gets its own short method beside the log methods it selects between, so showSelectedChartEntry reads as a plain sequence. The step count must not treat zero as missing: a stepCount of 0 is a real measurement and goes to showSelectedValueWithSteps(0), while only null leads to showSelectedValueWithNoData.

Take a Wednesday with x = 3f, y = 4200f, selectedDay = 3, stepCount = 4200 and the text "4,200". At present the caller issues five calls itself. With the new method it passes one SelectedChartEntry, and the view receives showBarChartInteractiveState(), updateSelectedChartValue(3f, 4200f), showSelectedDayOfTheWeek("Wednesday"), showSelectedValueWithSteps(4200) and updateAccessibilityMessageForSelectedDay(3, "4,200"). For today without data, dayOfWeek and stepCount are both null, so the third and fourth calls become showSelectedToday() and showSelectedValueWithNoData(), and the other three are made with that entry's own values.

The order of the calls matters a little. I set the interactive state before updating the selected value, because an implementation could reset the selection when it switches state, and the opposite order would then lose the entry. The talk back message comes last, once the chart reflects the new day. I don't add a counterpart for dismissing a selection, since the comment on showBarChartDefaultState already promises a chart with no selected entry. It still has to be checked that showBarChartInteractiveState is harmless when the chart is already interactive, because moving from one day to another now calls it again.

The comments need some care too. The interface description should point to the combined operation, otherwise new callers will keep assembling the steps by hand. The comment on showBarChartInteractiveState should say that showing an entry already includes that state. The talk back text stays a string supplied by the caller, as updateAccessibilityMessageForSelectedDay takes today. The view has no wording of its own for a day without data, and inventing one here would put user-facing text in an interface.

A test should use a small recording implementation of the view rather than a plain mock, because a mock would typically stub the methods that have bodies and never run them. It should pin the exact sequence for a weekday with steps and for today with no data. It should also cover the mixed cases, such as a weekday with no data, and a stepCount of 0 that must be logged as steps. Each case should assert that only one method of each pair is called.

@@ -4,8 +4,30 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.StepsHistoryItem
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 
-/** Presentation view for device history screen. */
+/**
+ * Presentation view for device history screen.
+ *
+ * Use [showSelectedChartEntry] to present a selected day in the chart, the logs and the talk back message together.
+ */
 interface AmbientCareGiverActivityHistoryView : AlarmView<AmbientCareGiverActivityHistoryPresenter> {
+
+    /**
+     * Day selected in the chart.
+     * @property x Horizontal chart value of the entry.
+     * @property y Vertical chart value of the entry.
+     * @property selectedDay Day used for the talk back message.
+     * @property dayOfWeek Day of the week to log, or null if the entry is "today".
+     * @property stepCount Step count to log, or null if the entry has no data.
+     * @property stepsCountText Steps text used for the talk back message.
+     */
+    data class SelectedChartEntry(
+        val x: Float,
+        val y: Float,
+        val selectedDay: Int,
+        val dayOfWeek: String?,
+        val stepCount: Int?,
+        val stepsCountText: String
+    )
 
     /**
      * Updates screen header text.
@@ -36,7 +58,7 @@
     /** Sets the chart at the default state (not interactive, no selected entry) */
     fun showBarChartDefaultState()
 
-    /** Sets the chart to the interactive state */
+    /** Sets the chart to the interactive state. Already included in [showSelectedChartEntry]. */
     fun showBarChartInteractiveState()
 
     /**
@@ -52,6 +74,14 @@
     fun showSelectedDayOfTheWeek(selectedDayOfWeek: String)
 
     /**
+     * Logs the selected day, either as a day of the week or as "today".
+     * @param dayOfWeek Day of the week, or null for "today".
+     */
+    fun showSelectedDayOrToday(dayOfWeek: String?) {
+        if (dayOfWeek != null) showSelectedDayOfTheWeek(dayOfWeek) else showSelectedToday()
+    }
+
+    /**
      * Logs that a selected value with steps has been selected as interactive.
      * @param stepCount
      */
@@ -62,6 +92,14 @@
 
     /** Logs that a selected value with no data has been selected as interactive.*/
     fun showSelectedValueWithNoData()
+
+    /**
+     * Logs the selected value, either with its steps or as a value with no data.
+     * @param stepCount Step count (zero is a valid count), or null if there is no data.
+     */
+    fun showSelectedValueOrNoData(stepCount: Int?) {
+        if (stepCount != null) showSelectedValueWithSteps(stepCount) else showSelectedValueWithNoData()
+    }
 
     /** Clears the selected chart entry */
     fun clearSelectedChartValue()
@@ -75,4 +113,16 @@
      * @param stepsCount
      */
     fun updateAccessibilityMessageForSelectedDay(selectedDay: Int, stepsCount: String)
+
+    /**
+     * Presents a selected day: sets the interactive state, selects the entry, logs it and updates talk back.
+     * @param entry Selected entry.
+     */
+    fun showSelectedChartEntry(entry: SelectedChartEntry) {
+        showBarChartInteractiveState()
+        updateSelectedChartValue(entry.x, entry.y)
+        showSelectedDayOrToday(entry.dayOfWeek)
+        showSelectedValueOrNoData(entry.stepCount)
+        updateAccessibilityMessageForSelectedDay(entry.selectedDay, entry.stepsCountText)
+    }
 }
